The bookmarked routes list redraws every row whenever it changes. Removing one route, or refreshing with nearly identical data, binds all visible rows again, reloads their images and gives the user no hint of what changed. Only the affected rows should be updated, and rows whose displayed data is equal should stay untouched. Taps must still report the right position after any such update, and a tap on a row that is already disappearing should do nothing. The adapter should also stop sharing the caller's list: later changes to that list must not affect it, nor should clearing the adapter empty that list.

The adapter has three ways to change its content: removeItem, clear and setItems. All three end in notifyDataSetChanged, which tells the RecyclerView only that something is different. It has to treat every attached row as invalid and bind it again. Since bind calls imageLoader.loadImage for each row, deleting one bookmark requests the images of all the other visible rows again. It also means that the default item animations cannot run, because the RecyclerView does not know which row left and which rows moved up.

For two of the three methods, the precise notification is easy. removeItem knows the position it removes, so it can call notifyItemRemoved with that position right after removeAt. An invalid position still throws from removeAt before any notification is sent, exactly as now. clear has to read the size before it empties the list, and then it reports a removal of that many rows starting at 0.

setItems is harder, because it receives a whole new list and does not know how it differs from the current one. DiffUtil belongs to the same RecyclerView library that the file already uses, and it computes exactly this difference. I prefer it to moving to ListAdapter. ListAdapter publishes its list asynchronously through submitList, while removeItem and clear here take effect immediately. With a synchronous calculateDiff, the list content is already correct when setItems returns, as it is today. A bookmarks list is probably short enough for the comparison to run on the main thread.

DiffUtil needs to know when two entries are the same row. The binding code does not use an identifier on RouteItem, so I build the identity from title and url, the heading and the image of the row. If either differs, the entry counts as another route and appears as a removal plus an insertion, which is still displayed correctly. If both match, the content check compares text, isCity and titleCountry. It does not need to repeat title and url, because DiffUtil asks about content only for entries that have already been judged to be the same row.

Suppose the list holds "Old town" and "Harbour", and setItems receives the same two routes with a new text for "Harbour", plus a third route "Castle". Under the present lines, all the rows on screen are bound again and their images are requested again. Under the new lines, the result is one change at position 1 and one insertion at position 2. The "Old town" row is not bound again, so its image is not requested again.

Precise notifications break something that the full redraw currently hides. The click listeners capture the position passed to bind, and this is safe only while every change leads to a new bind of every row. With three routes, the third row captures position 2. If the first route is removed with notifyItemRemoved, the third row moves to position 1 but is not bound again. A tap on it would then report 2, which is outside a list of two entries, and a tap on the second row would report 1 and so point at the wrong route.

The listeners therefore have to ask the view holder for its position when the tap arrives. In the same example, the third row then reports 1 after the removal, which is its real place in the list. Once the position is read at tap time, bind has no use for its position parameter, so I drop it and onBindViewHolder passes only the item. I read adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project uses. adapterPosition is marked as deprecated there, but it returns the same value.

A row can still be on screen while its removal animation runs, and then its position is RecyclerView.NO_POSITION, which is -1. Passing that to onRouteClick or onRouteRemove would make the listener look up or remove an entry that does not exist. Both taps need the same check, so one small helper reads the position and calls the requested listener method only if the position is valid. A quick second tap on the remove icon of a vanishing row is therefore ignored.

The shared list reference has to go as well. Today setItems stores the caller's list itself. If a caller changed that list and passed it in again, the old and the new list would be one object, and the diff would find no difference. The adapter now keeps one list of its own and copies the new entries into it after computing the diff. As a side effect, clear and removeItem no longer alter the caller's list. The controller already passes items.toMutableList(), so it never relied on the sharing.

One limit remains, and it belongs in the documentation of setItems. The copy holds the same RouteItem objects, so a route whose fields are changed in place and that is passed in again compares equal to itself, and its row keeps the old content. I still need to check that RouteItem is not mutated this way elsewhere. If it is, the caller should pass a new object for the changed route.

If a caller invokes clear before setItems, the diff starts from an empty list, and every row is reported as inserted. That is correct, but it gives up the benefit for unchanged rows. Whether the controller refreshes in that order still has to be checked, and it would be a separate change there. The signatures of removeItem, clear and setItems stay the same, so the controller's calls compile as before.

Tests should register an adapter data observer and check the events. Removing position 0 from three routes should give one removal at 0, and an equal list passed to setItems should give no event at all. A changed text should give one change at that position. Another test should modify the caller's list after setItems and confirm that getItem still returns the earlier route. A test with a laid-out RecyclerView should remove the first row, tap the last one and expect its new position in onRouteClick. The comments about the bound position, the full redraw and the shared reference all become false, so they need to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Shows a mutable list of route items as bookmark rows and loads each row's image through the
- * supplied image loader. Row taps and remove-icon taps pass the row's bound position to the click
+ * supplied image loader. Row taps and remove-icon taps pass the row's current position to the click
  * listener, and the adapter does no removal work itself. The list changes only through removeItem,
- * clear or setItems, and each of these is followed by a full notifyDataSetChanged redraw.
+ * clear or setItems, and each of these reports only the affected rows to the RecyclerView.
  */
 package ru.selderex.travelguide.bookmarks.tabs.route.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.controls.imageloader.ImageLoader
 import ru.selderex.databinding.ItemBookmarksRoutesBinding
@@ -20,10 +21,10 @@
 ) : RecyclerView.Adapter<BookmarksRoutesTravelGuideAdapter.BookmarksRoutesViewHolder>() {
 
     /**
-     * setItems replaces this reference without copying it, so later changes made through the
-     * caller's list also change what the adapter shows.
+     * The adapter's own list. setItems copies the routes into it, so later changes made through
+     * the caller's list do not change what the adapter shows.
      */
-    private var items: MutableList<RouteItem> = mutableListOf()
+    private val items: MutableList<RouteItem> = mutableListOf()
 
     interface OnItemRouteClickListener {
         fun onRouteClick(position: Int)
@@ -38,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: BookmarksRoutesViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -46,8 +47,9 @@
     }
 
     fun clear() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun getItem(position: Int): RouteItem {
@@ -57,17 +59,23 @@
 
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
+    /**
+     * Updates only the rows that differ from the current ones. A route whose fields changed must
+     * be passed as a new object, because the same object always compares equal to itself.
+     */
     fun setItems(items: MutableList<RouteItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RoutesDiffCallback(this.items, items))
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class BookmarksRoutesViewHolder(private val binding: ItemBookmarksRoutesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RouteItem, position: Int) {
+        fun bind(item: RouteItem) {
             binding.tvTitle.text = item.title
             // The text always ends with an ellipsis, so "Old town" is shown as "Old town...".
             binding.tvText.text = ("${item.text}...")
@@ -83,26 +91,47 @@
 
             imageLoader.loadImage(item.url, binding.ivImage)
 
-            // The listeners are set again on every bind, so each one captures the position from
-            // the latest bind.
+            // The position is read when the tap arrives, because a row can move without being
+            // bound again.
             binding.clRoutes.setOnClickListener {
-                bindRouteClick(position)
+                withCurrentPosition { position -> clickListener.onRouteClick(position) }
             }
             binding.ivRemove.setOnClickListener {
-                bindRemoveClick(position)
+                withCurrentPosition { position -> clickListener.onRouteRemove(position) }
             }
         }
 
-        private fun bindRouteClick(
-            position: Int
-        ) {
-            clickListener.onRouteClick(position)
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            // A row that is being removed has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
+    private class RoutesDiffCallback(
+        private val oldItems: List<RouteItem>,
+        private val newItems: List<RouteItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.url == newItem.url
         }
 
-        private fun bindRemoveClick(
-            position: Int
-        ) {
-            clickListener.onRouteRemove(position)
+        // Called only when title and url match, so only the other displayed fields are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text &&
+                oldItem.isCity == newItem.isCity &&
+                oldItem.titleCountry == newItem.titleCountry
         }
     }
 }
